Saving a view as an image always produces JPEG data, whatever file name the caller gives. A caller that asks for something like "account.png" gets JPEG bytes under a .png name. On newer Android versions the media store also records the image as image/jpeg. Transparency in the view is lost as well, because JPEG has no alpha channel.

A name ending in ".png" (in any letter case) should produce a real PNG with the matching media type and its transparency kept. Every other name, including ".jpg" names and names with no extension, should behave exactly as it does today.

Today saveView renders the view into an ARGB_8888 bitmap, opens an output stream, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. From API 29 it inserts a MediaStore row whose MIME_TYPE is the fixed string "image/jpeg". On older releases it writes a file named after fileName into the public Pictures directory. The comment above the compress call already says the encoding ignores whatever extension fileName carries. That comment marks the gap: the name and the content can disagree, and the caller has no way to ask for anything other than JPEG.

This matters for this method in particular, because the bitmap it draws has an alpha channel. A view with a transparent or partly transparent background keeps that transparency in the bitmap, and JPEG then drops it. The transparent areas most likely come out as a solid dark fill. A caller who names the file with a .png extension plainly wants a lossless image with alpha. On API 29 and later, labelling the row image/jpeg while the display name ends in .png also gives the media store contradictory information. It may well rename or misfile the entry.

I want to derive the encoding from the file name, because the name is the only thing the caller already supplies. Adding a format parameter would mean a new signature next to the existing one. I also have to be careful here: another class in the program extends ViewUtil, so I would rather not introduce a second static saveView that a subclass might already shadow. Reading the extension needs no change from any caller. The one place that saves a view today passes an activity, a view and a name, and it keeps compiling and keeps getting JPEG unless its name ends in .png. That name is probably a JPEG-style or extension-less name, which the new logic leaves untouched.

The decision goes into a small private helper that answers whether the name ends in ".png". It lowercases with Locale.US so that "SHOT.PNG" counts too. A fixed locale avoids the case-mapping surprises of some default locales, such as the Turkish dotless i. Locale is the only new import. A null fileName counts as "not PNG", so the helper never throws on it, and the method takes exactly the JPEG path it takes today. On old releases that path still fails in new File(dir, null) and is logged by the outer catch. On API 29 and later it still passes the null straight to the media store.

Right after drawing the view, saveView works out two values from that answer. One is a Bitmap.CompressFormat, either PNG or JPEG. The other is the matching MIME string, "image/png" or "image/jpeg". The MediaStore branch puts the MIME string into the ContentValues instead of the literal. The compress call uses the chosen format, still with quality 90. PNG ignores the quality argument, and JPEG keeps exactly the quality it has now. The pre-29 branch needs no change, since it already writes under fileName as given. The comment above compress has to be rewritten, because "always JPEG whatever extension" would become false. The doc comment on saveView should also mention that the extension chooses between PNG and JPEG.

I considered also accepting ".webp". The WEBP compress format constants changed across API levels, and supporting them would pull version checks into this small method. PNG and JPEG cover the real need, and everything that is not ".png" stays JPEG, so nothing existing changes. Content detection is not an option, because there is no content yet; the name is all there is.

Two examples. For "register_account.png" on API 30, the present code inserts a row with MIME "image/jpeg" and writes JPEG bytes at quality 90, so transparent pixels are lost. The new code inserts the row with MIME "image/png" and writes PNG bytes with alpha intact. For "qr.JPG", or for "shot" with no extension, the helper returns false. Both the present and the new code write JPEG at quality 90 with MIME "image/jpeg", so the result is unchanged.

Edge cases beyond null: a name like "a.png.jpg" ends in ".jpg" and stays JPEG, which is correct. A name that is exactly ".png" counts as PNG, which is harmless. Error handling stays as it is. A null insert URI still writes nothing. Any exception from opening the stream or compressing is still logged with the same "saveView fail:" prefix, and if compress throws, the finally still closes the stream first.

A test should pin down the helper's answers for "x.png", "X.PNG", "x.jpg", "x" and null. On a device or emulator it should check that saving with a .png name yields a stream that starts with the PNG signature and, on API 29 and later, a media row whose MIME type is image/png. A .jpg name should still yield JPEG bytes with MIME image/jpeg.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 视图工具: 提示与截图
@@ -43,7 +44,7 @@
         }
     }
 
-    /** 把视图保存为图片 (相册 Pictures 目录), 失败时只打印日志 */
+    /** 把视图保存为图片 (相册 Pictures 目录), 文件名以 .png 结尾时保存为 PNG, 否则为 JPEG, 失败时只打印日志 */
     public static void saveView(Activity activity, View view, String fileName) {
         try {
             // At least 1 pixel each way, since Bitmap.createBitmap throws for a zero size, as with
@@ -52,13 +53,19 @@
             int h = Math.max(1, view.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            // The encoding follows the extension of fileName: ".png" (any case) gives a lossless
+            // PNG that keeps the bitmap's transparency, anything else, including no extension at
+            // all, stays JPEG as before.
+            boolean png = isPngName(fileName);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String mimeType = png ? "image/png" : "image/jpeg";
             OutputStream out;
             // From API 29 the image is inserted through MediaStore with fileName as its display
             // name; if the insert returns null, nothing is written and nothing is logged.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 out = uri == null ? null : activity.getContentResolver().openOutputStream(uri);
             } else {
@@ -70,10 +77,10 @@
             }
             if (out != null) {
                 try {
-                    // Always JPEG at quality 90, whatever extension fileName carries; the finally
-                    // closes the stream even when compress throws, and the outer catch then logs
-                    // it.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // PNG or JPEG as chosen from the extension above; quality 90 applies to JPEG
+                    // and is ignored by PNG. The finally closes the stream even when compress
+                    // throws, and the outer catch then logs it.
+                    bitmap.compress(format, 90, out);
                 } finally {
                     out.close();
                 }
@@ -82,4 +89,11 @@
             LogUtil.w("saveView fail:" + e);
         }
     }
+
+    /** 文件名是否以 .png 结尾 (不区分大小写) */
+    private static boolean isPngName(String fileName) {
+        // A fixed locale keeps the case mapping stable on every device; a null name is treated
+        // as not PNG, so it keeps the JPEG encoding it always had.
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".png");
+    }
 }
